When the comment page data carries a `viewCount` of zero, `processNode` treats it as though no count had been sent. The item in the type 3206 component is neither updated nor redrawn, so it goes on showing whatever number it held before, even though the data says the count is now zero. A zero that is really present should reach the page and be redrawn like any other count. Data that has no count at all must still leave the item untouched, and nonzero counts should behave as they do today.

`processNode` works in two halves: it looks up a count in the parsed node tree, then writes that count into the rendered page. The only thing that passes between the halves is `commentCount`, a primitive `long` that starts at 0. The second half runs only when `commentCount != 0`, so 0 has to stand for both "nothing was found" and "the count is zero". The comment above the declaration admits as much: a real count of zero is never written.

The ambiguity is there from the start and is then reinforced where the value is read. `getLongValue("viewCount")` gives 0 when the key is absent, so even a fully successful walk down to the child's data cannot tell a missing key from a zero. Relaxing the condition alone would therefore be wrong, because every node that is not level 0 and every failed lookup would then push a 0 onto the page and wipe out a good number.

What I need is a value that can say "absent". A boxed `Long` that starts as null does that, and fastjson already offers the matching read: `getLong` returns null for a missing key where `getLongValue` returns 0. The condition then becomes a null check. I considered keeping the primitive and adding a boolean beside it, but that makes two variables that must always agree. A sentinel such as -1 only moves the ambiguity to another number, and the data could in principle contain that one too.

I also want the reading of the child to sit in a small private method, `readViewCount`, that takes the type 3206 node and returns a `Long`. The distinction between null and zero is the whole point of the fix, and a method with a stated return contract is a better home for it than the innermost branch of several nested checks. The method accepts a null node, so the checks on the node, its children, the first child and that child's data keep their present meaning, and each miss ends in null. The searches for the type 3000 and type 3206 nodes have no part in the problem and stay where they are.

Take a first child whose data is {"viewCount":0}. Today `getLongValue` gives 0, `commentCount != 0` is false, and the page keeps its old number; if the item last held 5, it still says 5. With the new lines `getLong` gives a `Long` of 0, the null check passes, and the update goes ahead with 0. For {"viewCount":12} both versions enter the update with 12, so nothing differs there.

Now take a first child whose data is {}. Today the read gives 0 and the update is skipped. With the new lines the read gives null and the update is skipped as well, which is the result I want to preserve. An explicit JSON null behaves the same way: 0 and skipped before, null and skipped after. A node whose level is not 0 never reaches the read, so `commentCount` keeps its starting null and nothing is written.

One thing to watch is unboxing. The assignment to the item's count happens inside the guarded block, so the `Long` cannot be null by then and unboxes safely into what is probably a plain `long` field. The visible consequence is that a page whose count is zero now gets an item write and a redraw of item 0 that it did not get before. That is intended, and it should cost no more than the redraw any nonzero count already causes. The class comment says that only a nonzero count is written, so it has to change along with the behaviour.

A test should pin down three cases against an item that already holds a nonzero number: a present zero replaces it and asks for a redraw, a missing `viewCount` leaves it alone with no redraw, and a positive value replaces it as it does now. A fourth case with an empty child list under the type 3206 node would confirm that a failed lookup still counts as absent and not as zero.

@@ -3,8 +3,9 @@
  * parse result unchanged, and as a side effect it stores any nested global.starChat object as a
  * StarChatDto in the static StarChatUtils.chatDto. processNode walks from a level-0 node to its
  * first type 3000 child, then to that node's first type 3206 child, and reads viewCount from its
- * first child. A nonzero count is written into the first item of the first type 3206 component of
- * the host's first module, and item 0 is then redrawn on the UI thread.
+ * first child. Any count that is present, zero included, is written into the first item of the
+ * first type 3206 component of the host's first module, and item 0 is then redrawn on the UI
+ * thread.
  */
 package app.home.comment;
 
@@ -37,9 +38,9 @@
      */
     @Override
     public void processNode(final Node node) {
-        // The count stays 0 when the node is not level 0 or when any lookup misses. Because 0 also
-        // means "no value", a real count of zero is never written.
-        long commentCount = 0;
+        // The count stays null when the node is not level 0 or when any lookup misses. A real count
+        // of zero is not null, so it is written like any other count.
+        Long commentCount = null;
         if (node.getLevel() == 0){
             List<Node> children = node.getChildren();
             Node CommentHeaderModuleNode = null;
@@ -66,20 +67,10 @@
                         }
                     }
                 }
-                if (commentCountNode != null && CollectionUtils.isNotEmpty(commentCountNode.getChildren())) {
-                    Node childNode = commentCountNode.getChildren().get(0);
-                    if (childNode != null) {
-                        JSONObject jsonObject = childNode.getData();
-                        if (jsonObject != null) {
-                            // getLongValue yields 0 when viewCount is absent, which stops the
-                            // update below.
-                            commentCount = jsonObject.getLongValue("viewCount");
-                        }
-                    }
-                }
+                commentCount = readViewCount(commentCountNode);
             }
         }
-        if (commentCount != 0){
+        if (commentCount != null){
             ModuleComponent commentContentComponent = null;
             if (this.mHost != null){
                 List<IModule> modules = this.mHost.getModules();
@@ -121,6 +112,26 @@
         }
     }
 
+    /**
+     * Reads viewCount from the first child of the given type 3206 node. Returns null when the node,
+     * its first child, the child's data or the value itself is missing, so that "no count" stays
+     * distinct from a count of zero.
+     */
+    private static Long readViewCount(Node commentCountNode) {
+        if (commentCountNode != null && CollectionUtils.isNotEmpty(commentCountNode.getChildren())) {
+            Node childNode = commentCountNode.getChildren().get(0);
+            if (childNode != null) {
+                JSONObject jsonObject = childNode.getData();
+                if (jsonObject != null) {
+                    // getLong yields null when viewCount is absent, where getLongValue would
+                    // yield 0.
+                    return jsonObject.getLong("viewCount");
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Node parseNode(JSONObject jsonObject) {
         // The node is built from the original object before any unwrapping, so the steps below
